Tapping a row's play icon while its preview is still sounding starts another, overlapping copy of the same sound, and there is no way to stop a preview early. A second tap should stop the running preview instead, so the icon works as a play/stop toggle.

On ACTION_UP, `onTouch` creates a fresh `MediaPlayer` for `audioResourceId` every time and forgets it. The only reference lives in the local variable `mp`. The view therefore cannot tell whether its preview is still playing. A second tap on a non-"None" row always starts a second player on top of the first. A long sound cannot be cut short at all; the user has to wait until it ends. In a picker, where people tap through sounds quickly, that gets noisy.

I will keep the current player in a field on the view. On ACTION_UP, if a player is held, the tap stops it, releases it and clears the field. Otherwise, if the resource id is not 0, the tap creates and starts a new player and stores it. The completion listener still releases its own player, and it clears the field only when that player is still the stored one. That guard matters because a stopped and released player never fires completion, so a stale callback must not wipe out a newer player. I considered letting a second tap stop the old sound and then start over. A plain toggle is closer to what a play icon suggests, and it gives the user a way to silence a preview.

Take a row with a non-zero id. Today, tap, tap gives two players sounding together. With the change, the first tap starts a preview and the second stops it, leaving none. A third tap starts it again. After the sound finishes on its own, the field is null and the next tap plays again. The "None" row with id 0 still never creates a player. ACTION_DOWN and ACTION_CANCEL only change the selected state, as before, and `onTouch` still returns false.

The field belongs to the view. When the adapter reuses a view for another row, a preview that is still playing probably keeps sounding until it ends or the next tap on that view stops it. That is acceptable for a short preview.

A test should cover three things. Two taps leave no player running. A tap after natural completion starts a new one. Id 0 never plays.

@@ -24,6 +24,7 @@
     private final CheckedTextView name;
     private final ImageView play;
     private int audioResourceId;
+    private MediaPlayer player;
 
     public SoundItemView(Context context) {
         this(context, null);
@@ -64,8 +65,8 @@
     public void toggle() { name.toggle(); }
 
     /**
-     * ACTION_DOWN highlights the icon and ACTION_CANCEL clears it. ACTION_UP clears it and starts
-     * a new player for the stored resource.
+     * ACTION_DOWN highlights the icon and ACTION_CANCEL clears it. ACTION_UP clears it and either
+     * stops the preview that is still playing or starts a new player for the stored resource.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (v == play) {
@@ -73,16 +74,23 @@
                 play.setSelected(true);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 play.setSelected(false);
-                if (audioResourceId != 0) { // = 0: "None"
-                    MediaPlayer mp = MediaPlayer.create(context, audioResourceId);
-                    // Each tap creates its own player, released once playback finishes, so
-                    // overlapping previews each free their own player.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                if (player != null) {
+                    // A second tap while the preview sounds stops it instead of overlapping it.
+                    player.stop();
+                    player.release();
+                    player = null;
+                } else if (audioResourceId != 0) { // = 0: "None"
+                    player = MediaPlayer.create(context, audioResourceId);
+                    // The player is released once playback finishes, so the next tap starts a
+                    // fresh preview.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
+                            if (player == mp)
+                                player = null;
                         }
                     });
-                    mp.start();
+                    player.start();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 play.setSelected(false);
